The home-page ad list does not keep its height in step with the rows it shows. When a refresh starts, the old ads vanish but the ListView keeps its previous height, leaving a tall blank area. If the request fails or returns a result other than 1, that blank area stays. With no rows at all, the computed height becomes minus one divider. Android reads that negative value as a layout constant, not as zero. The ListView should always be exactly as tall as its current rows, including zero rows.

The fragment sizes its ListView by hand. setListViewHeight builds each row, measures it, adds the heights and adds one divider per gap. It then writes the sum into the ListView's layout params. The point is that the ListView never scrolls on its own and takes up exactly the space of its rows. That only holds if the height is recomputed every time the set of rows changes. Today it is recomputed in two places only: once in onCreateView and once in the success branch of onResponse.

initData changes the rows in a third place. It sets mActivityList to null and calls notifyDataSetChanged, so getCount drops to 0 and the ads disappear. setListViewHeight is not called there, so the layout params keep the height from the previous load. During every refresh the page shows an empty strip as tall as the old list. The success callback only fixes this when the response carries result 1. The error callback and a non-success result both leave the list null with the old height, so the strip stays until the next refresh succeeds.

The second weakness is in setListViewHeight itself. The divider term is getDividerHeight() * (getCount() - 1). With zero rows that is minus one divider. With a 2-pixel divider and no rows, params.height becomes 0 + 2 * (-1) = -2, which is WRAP_CONTENT. With a 1-pixel divider it becomes -1, which is MATCH_PARENT. Neither is the intended zero, and the result depends on the divider height by accident. The zero-row case is not rare. onCreateView calls setListViewHeight before any data exists, and after a clearing refresh the list has zero rows too.

I want a single point where the rows change, and that point should also resize the ListView. I'll add a small private method that takes the new list, stores it in mActivityList, notifies the adapter and then calls setListViewHeight. initData uses it with null when it clears, and the success branch uses it with response.getData(). The order inside stays what the old comment asked for: the notify comes first, so the measured height counts the rows the adapter now reports.

The alternative the code suggests is to sprinkle extra setListViewHeight calls into the error listener and into an else branch of onResponse. I prefer one helper. The clearing in initData already covers both of those paths: once the reload has begun, the list is null and the height is already zero. A failed or non-success response therefore needs no work of its own, and the callbacks only get comments saying so. With a helper, a future path that changes mActivityList is less likely to forget the height again.

The helper checks mAdapter and mListview for null before using them. This matters here because of the refresh receiver. It is registered in onCreate and calls initData, so a MAINREFRESH broadcast can arrive before onCreateView has built the adapter. initData already guarded its own notify for that case, but onResponse called mAdapter.notifyDataSetChanged() without a guard. In that case only the data is kept. When onCreateView later builds the list, it calls initData, and initData sizes the ListView through the same helper.

That also makes the early setListViewHeight call in onCreateView redundant. mListview and mAdapter are assigned and the adapter is attached before initData runs. initData's clearing therefore resizes the new ListView to zero rows straight away. I'll drop the separate call and its comment, which described it as running before any data arrived. A short comment will say that initData sizes the list. The initData javadoc also changes, since clearing now shrinks the ListView as well as hiding the old ads.

In setListViewHeight the divider count becomes len - 1 when len is greater than 1, and 0 otherwise. len is the count already read before the loop, so getCount is no longer called a second time after the loop. For one row the value is 0 either way. For two or more rows it is identical to today. For zero rows it is now 0 instead of -1, so the height is exactly 0 and never a negative layout constant. I'll extend the comment above the loop to state this, next to the existing example.

Some examples. Three rows of 506 pixels with a 2-pixel divider give 1518 + 2 * 2 = 1522, both now and after the fix. Next, a refresh of that list whose request fails: today the ListView keeps 1522 pixels with no rows inside. With the change, the clearing at the start of initData sets it to 0, and the error callback leaves it there. A fresh fragment with a 1-pixel divider: today the first measurement writes -1, so the ListView briefly asks for MATCH_PARENT. With the change it writes 0.

Edge cases: response.getData() may be null even when result is 1. The helper then stores null, getCount reports 0, and the clamped divider count gives height 0. A non-null but empty list behaves the same way. Before this change that case produced minus one divider. I'm removing the throwaway new ArrayList<>() in the success branch, because it was overwritten on the next line anyway. The ArrayList import stays. If the view has been torn down but the fragment lives on, mListview still points at the old ListView. Setting its layout params is harmless.

Nothing outside the file changes. setListViewHeight keeps its public signature and still returns early without an adapter. mActivityList stays null during a reload, as its field comment says. getCount, getView and onItemClick read the list exactly as before. The loading dialog is still opened once per initData and closed in both callbacks, and the request and its parameters are untouched.

A test should cover three things. Zero rows give a height of 0 for any divider height, with divider heights 1 and 2 as the interesting cases. Starting a reload after a successful load sets the height to 0 before any response arrives. An error response or a non-success result leaves it at 0 instead of restoring the old value. A success with three rows should still produce the sum of row heights plus two dividers. Delivering a successful response before onCreateView has run should no longer throw.

@@ -90,9 +90,8 @@
         mListview.setFocusable(false);
         mListview.setOnItemClickListener(this);
 
-        // Runs before any data has arrived; the success callback calls it again once rows exist.
-        setListViewHeight(mListview);
-
+        // initData empties the list and sizes the ListView to match, so the ListView starts at
+        // zero height and grows once the success callback brings rows.
         initData();
         return mRootview;
     }
@@ -112,38 +111,49 @@
     }
 
     /**
-     * Empties the list and notifies the adapter first, so the old ads disappear while the request
-     * runs; the loading dialog opened here is closed in both the success and the error callback.
+     * Empties the list first, so the old ads disappear and the ListView shrinks to zero rows while
+     * the request runs; the loading dialog opened here is closed in both the success and the error
+     * callback.
      */
     private void initData() {
         loading();
         //首页广告
-        mActivityList = null;
-        if (mAdapter != null) {
-            mAdapter.notifyDataSetChanged();
-        }
+        showActivities(null);
         HttpUtils.mainAds(getActivity(), new Response.Listener<ActivityBean>(){
             @Override
             public void onResponse(ActivityBean response) {
                 destroyDialog();
                 // Only result 1 (SUCCESS) replaces the data; any other result leaves the list null
-                // and the view empty.
+                // and the view empty, already sized to zero rows by the clearing above.
                 if(response.getResult() == SUCCESS){
-                    mActivityList = new ArrayList<>();
-                    mActivityList = response.getData();
-                    mAdapter.notifyDataSetChanged();
-                    // Runs after the notify so the measured height counts the new rows.
-                    setListViewHeight(mListview);
-
+                    showActivities(response.getData());
                 }
 
             }
         }, new Response.ErrorListener(){
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The list stays empty and the ListView keeps the zero height it was given when
+                // the reload began.
                 destroyDialog();
             }
         });
+    }
+
+    /**
+     * Replaces the rows the adapter draws from and resizes the ListView in the same step, so its
+     * height never describes rows that are no longer there. Before onCreateView has built the
+     * list only the data is kept; onCreateView then calls initData, which sizes the new ListView.
+     */
+    private void showActivities(List<ActivityBean.Data> list) {
+        mActivityList = list;
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+        if (mListview != null) {
+            // Runs after the notify so the measured height counts the current rows.
+            setListViewHeight(mListview);
+        }
     }
 
 
@@ -217,7 +227,9 @@
         }
         // Builds a fresh view for each row, measures it with measure(0, 0) (UNSPECIFIED in both
         // directions), sums the heights and adds one divider between each pair of rows. For
-        // example, three rows of 506 with a 2-pixel divider give 1518 + 2 * 2 = 1522.
+        // example, three rows of 506 with a 2-pixel divider give 1518 + 2 * 2 = 1522. With no
+        // rows there is no divider either, so the height is 0 rather than minus one divider,
+        // which LayoutParams would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         int totalHeight = 0;
         int len = listAdapter.getCount();
         for (int i = 0; i <len; i++) {
@@ -229,7 +241,8 @@
             totalHeight +=  listItem.getMeasuredHeight();
         }
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        int dividerCount = len > 1 ? len - 1 : 0;
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
 
         listView.setLayoutParams(params);
     }
